A record that arrives without a name, or with only spaces for one, gives the user nothing to recognise it by. The join confirmation reads "null" between its brackets and the list row has no label. Such a record should show its id in place of the name, and never the text "null". Records that do have a name must read exactly as today.

At present getName hands back the name field as it stands, and the header comment says as much: no method checks anything, and null comes back unchanged. That is harmless until the value is put in front of a user. The join screen builds its question by concatenating getName() between brackets, and the list adapter passes getName() straight to the row's text. Java turns a null operand into the word "null" during concatenation, so the confirmation asks about a route called null.

With name null and id "17", the question today is "是否加盟此路线(null)"; with the new lines getName returns "17" and the question becomes "是否加盟此路线(17)". With name "   " and the same id, the brackets today hold only spaces, and afterwards they hold 17 too. A name such as "East Gate" passes the blank check and is returned as the same string. I do not trim it, because a usable name should reach the screen exactly as it was set.

The id is the right stand-in because it is what the join screen submits as "lid", so the user sees the very value the request will carry. I considered composing a label from other fields of the record, but that would rest on a guess about what they hold. Substituting at each screen would mean repeating the rule in the activity and in the adapter, and the next screen could forget it. Doing it in setName is weaker still: records probably come from a JSON mapper that may fill fields directly, and a setter that never runs cannot help. It would also depend on whether the id was set before the name. Deciding at read time avoids both problems.

The id can be missing as well. In that case getName returns an empty string, so the question ends in empty brackets instead of the word null. This means getName no longer returns null at all, which is a visible change for any caller that tests it against null; I should search for such a test before relying on this. The field itself is not written by the getter, so nothing stored in the record changes, but a serializer that reads through getters would write the id as the name, and that is worth checking too. The header comment becomes false for this one accessor, so it has to state the exception and make clear that the nested agent record's accessor is not part of it.

A test should pin down four cases: a real name returned unchanged, including any surrounding spaces; a null name with an id giving the id; a name of only spaces with an id giving the id; and both values null or blank giving an empty string. One more check is useful: setting the name after a fallback has been read must make the next read return the real name, which shows that nothing is remembered between calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat record of String fields, three Boolean flags and a nested agent record, all set
- * and read through plain accessors. No method checks, copies or combines values, so whatever a
- * caller sets, including null, comes back unchanged. The agent is held by reference, so changes
- * made through the AgentBean returned by getAgent show up in this record too.
+ * and read through accessors. Apart from the record's own getName, no accessor checks, copies or
+ * combines values, so whatever a caller sets, including null, comes back unchanged. The record's
+ * getName falls back to the id when the name is missing; the getName of AgentBean does not. The
+ * agent is held by reference, so changes made through the AgentBean returned by getAgent show up
+ * in this record too.
  */
 package com.raldelia.driver.bean;
 
@@ -157,8 +159,20 @@
         this.ctel = ctel;
     }
 
+    /**
+     * Returns the text to show for this record. A name that is null or blank is replaced by the
+     * id, and by an empty string when the id is null or blank too, so the result is never null.
+     * A usable name is returned exactly as it was set.
+     */
     public String getName() {
-        return name;
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(id) ? "" : id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setName(String name) {
